Once an image URL has been downloaded, its copy in the ImageCache folder is used forever, and nothing short of clearing the whole folder forces a fresh download. When a server replaces the picture behind the same URL, the app keeps showing the old one. Callers need a way to forget a single URL, both in memory and on disk, so that the next request fetches it again.

Today getImageBitmap goes through getBitmap, and getBitmap asks getStoreBitmapFromFile before it touches the network. That method builds the file name from the URL's hashCode under ImageCache, in the external files folder or the internal one. It decodes the file whenever it exists. A successful download is written to that same name, so from then on the network is never consulted for that URL. clearCache does not help: it only recycles the in-memory bitmap and leaves the map entry and the disk file alone. The next call then reloads from disk and gets the same stale picture back.

What is missing is a public way to drop one URL completely: remove its map entry and delete its stored file. The storage location logic sits inline in getStoreBitmapFromFile, so I move it into a small private helper, getStoreFile. getStoreBitmapFromFile and the new public removeStoredImage then share one definition of where a URL's file lives. Copying the path logic a fifth time would risk the two drifting apart, and deleting a file other than the one that is read would make the feature silently useless. I leave storeBitmapToFile as it is, because it also creates the folder and works on the folder rather than the file. I could make clearCache delete the file too, but that would change what current callers of clearCache get, since they expect the disk copy to survive. A separate method keeps their behaviour intact.

The new method removes the key from the map instead of recycling the bitmap. A caller may still be displaying that bitmap, and recycling it under them would crash the draw. Once the key is gone, isContainCacheImage returns false, so getImageBitmap takes its first branch. getStoreBitmapFromFile then finds no file and getBitmap opens the URL again. The method returns true only when a stored file existed and delete succeeded. Any exception, for instance from resolving the external folder, is printed and treated as false, as elsewhere in the class. Calling it for a URL never loaded is harmless: the remove is a no-op and the file does not exist.

As an example, take a URL whose picture has been fetched once. Under the present lines, every later getImageBitmap call for it returns the in-memory bitmap or, once that is cleared, the decoded disk copy, and clearCache followed by another call returns the disk copy again. Under the new lines, removeStoredImage for that URL returns true. The next getImageBitmap call downloads and stores the current image, and a second removeStoredImage returns false until the next download.

A test should load a picture, check that its cached file exists, and call removeStoredImage. It should then assert the result is true, the file is gone, isContainCacheImage is false, and a second call returns false. It should also check that getImageBitmap still returns a bitmap afterwards, fetched again or falling back to the default image.

@@ -177,6 +177,16 @@
 	 */
 	private Bitmap getStoreBitmapFromFile(String url) {
 		Bitmap bitmap = null;
+		File f = getStoreFile(url);
+		if (f.exists()) bitmap = BitmapFactory.decodeFile(f.getPath());
+		return bitmap;
+	}
+	
+	/**
+	 * The ImageCache file for this URL, named by its hashCode, in the same folder
+	 * storeBitmapToFile writes to; the file may not exist.
+	 */
+	private File getStoreFile(String url) {
 		File f;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			f = new File(context.getExternalFilesDir(null), "/ImageCache/" + url.hashCode());
@@ -186,8 +196,7 @@
 		} else {
 			f = new File(context.getFilesDir(), "/ImageCache/" + url.hashCode());
 		}
-		if (f.exists()) bitmap = BitmapFactory.decodeFile(f.getPath());
-		return bitmap;
+		return f;
 	}
 	
 	private Bitmap getBitmapFromFile(String path) {
@@ -329,4 +338,20 @@
 			if (bmp != null && !bmp.isRecycled()) bmp.recycle();
 		}
 	}
+	
+	/**
+	 * Forgets everything stored for this URL: the memory entry is dropped and its ImageCache file
+	 * is deleted, so the next getImageBitmap call downloads it again. The bitmap itself is not
+	 * recycled, since callers may still display it. Returns true when a stored file was deleted.
+	 */
+	public boolean removeStoredImage(String url) {
+		if (cache != null) cache.remove(url);
+		try {
+			File f = getStoreFile(url);
+			if (f.exists()) return f.delete();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
 }
